Deleting a mood from the history throws the reader back to the top of the list. Anyone who scrolled down to remove an old entry loses their place and has to scroll back to find the next one. That makes tidying a long history tedious.

After a deletion, the list should stay where it was, with the entries that followed the removed one moving up into its place. The header divider should then match the position the list is actually shown at. An empty history should behave as it does today.

The history screen reloads its data through `updateData`, and that method is called from two places: once from `onCreate` and again from the options dialog each time the first option removes a mood. Each time, it creates a fresh `MoodHistoryAdapter` and a fresh `LinearLayoutManager`, sets both on the `recyclerView`, and then loads `MoodManager.getMoodHistory()` and passes it to the adapter through `setItems`. The layout manager is held only in a local variable, so whatever scroll state the old one carried is thrown away when the new one is attached.

That is why a deletion loses the user's place. A new `LinearLayoutManager` starts at position 0 with no offset. After the rebuild the first laid-out item is the first mood in the history, no matter how far down the user was when they opened the options dialog. For a short list this hardly shows. For a long history it means scrolling back after every single removal, which is exactly when someone is working through old entries one by one.

There are two ways to fix this. The first is to stop rebuilding: create the adapter and layout manager once and have `updateData` only reload the items. A layout manager that survives a data change keeps its anchor, so the position would stay. The comment on `updateData` says the adapter starts with the previous list and `setItems` then hands it the new one. That suggests `setItems` probably notifies the adapter of the change. I still cannot be sure it does, and leaning on that would risk a list that silently stops refreshing after a deletion. The current rebuild-everything approach is known to work, so I keep it and carry the scroll state across the rebuild instead.

`LinearLayoutManager` already has what I need. Its `onSaveInstanceState` returns a `Parcelable` describing the anchor item and that item's offset from the top. A new instance accepts it through `onRestoreInstanceState`. So `updateData` needs two things: access to the previous layout manager before it is replaced, and a call that hands the saved state to the new one. That means promoting the local variable to a field, `layoutManager`, typed as `LinearLayoutManager`. The first call finds the field null and has nothing to restore. Later calls capture the old state before assigning the new instance.

The restore happens after `setItems`. At that point the adapter holds the fresh history, and no layout pass has run yet. Layout happens later in the frame, so the pending state is applied against the new item count. If the saved anchor position is past the end of the new list, `LinearLayoutManager` drops the pending position and falls back to its normal anchor choice rather than failing. So even an odd state cannot crash the rebuild.

Here is what the user sees. Take a history of 20 moods, scrolled so that the item at position 12 sits at the top. The user opens the options for position 15 and deletes it. Today the rebuilt list shows positions 0 onward, and the divider goes away once the list lays out at the top. With the change, the saved anchor is position 12 with its pixel offset, so the list reappears with the same item at the top. The 19 remaining moods continue from there, and the entry that used to be at 16 now sits where 15 was.

If the user deletes the item that is itself the anchor, say position 12 in the same list, the restored anchor is still position 12. That position now holds what used to be 13, so the neighbour moves up into the removed entry's place. That is the natural result for a list edit, and it matches the request in the task.

The empty case needs attention. When the history becomes empty, `updateData` hides the `recyclerView` and shows `linearEmpty`. The restore still runs, but a gone view gets no layout, so it has no visible effect. When the history is empty from the start, the first call has no previous layout manager and restores nothing. The visibility branch itself stays exactly as it is.

The divider is the second part of this. Right now its visibility is decided only inside `onScrolled`: it shows when `canScrollVertically(-1)` is true and is set to GONE otherwise. `RecyclerView` probably dispatches an `onScrolled(0, 0)` after a layout changes the visible range, which would update the divider after a rebuild. I do not want the divider's correctness to depend on that detail, though. It matters more now that a rebuild can land in the middle of the list instead of at the top. I move the check into a small private method, `updateDivider`. The scroll listener calls it, and `updateData` posts it to the `recyclerView` so it runs after the queued layout. In the example above, the divider is then VISIBLE after the deletion, because the list is still scrolled below its top.

Using a post rather than a direct call matters. Calling `updateDivider` immediately inside `updateData` would ask `canScrollVertically` about the list before the new layout manager has laid anything out. That would most likely report false and hide the divider, only for the next scroll to show it again. Posting to the view's queue puts the check after the layout pass that the adapter and layout-manager changes have already requested. When the list is gone because the history is empty, `canScrollVertically(-1)` is false and the divider is hidden. That is correct, because there is no list under the header.

One detail in the listener is worth noting. The anonymous `OnScrollListener` receives a parameter named `recyclerView` that shadows the field. The new method uses the field, and it is the same view the listener is attached to, so the behaviour is unchanged. The comment explaining `canScrollVertically(-1)` moves with the logic onto the new method so it stays next to the code it describes.

Two comments need to follow the change. The comment in the options dialog says the list is rebuilt so positions match the stored history again. It should also say the user's scroll position is kept. The comment on `updateData` says each call builds a new adapter and layout manager. That remains true, but it should mention that the previous layout manager's scroll state is carried over. Nothing else changes: `onMoodActionClick` still opens the same dialog, `showOptionsDialog` still removes `moodsHistory.get(position)` only for the first option, and the two activities that start this screen with a plain intent see it open at the top as before.

For testing, the key case is a long history scrolled down, followed by a deletion. The first visible adapter position should be the same as before the deletion, and the divider should be visible. A second case should delete the item that is first visible and check that the following mood now occupies that position. A third should delete the only remaining mood and check that `linearEmpty` is visible while both the list and the divider are gone. The initial opening of the screen should still show the first mood at the top with no divider.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 	private LinearLayout linearEmpty;
 	private View linearDivider;
 	/**
+	 * The layout manager currently attached to recyclerView. updateData reads its scroll state
+	 * before replacing it, so a rebuild keeps the list where the user left it.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Starts as the light dialog style; loadDarkMode overwrites it in onCreate, and
 	 * showOptionsDialog reads it only when it builds the dialog.
 	 */
@@ -61,15 +67,21 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// canScrollVertically(-1) is true once the content has scrolled below its top,
-				// which is when the divider shows; back at the top the divider is GONE.
-				if (recyclerView.canScrollVertically(-1)) {
-					linearDivider.setVisibility(View.VISIBLE);
-				} else {
-					linearDivider.setVisibility(View.GONE);
-				}
+				updateDivider();
 			}
 		});
+	}
+
+	/**
+	 * canScrollVertically(-1) is true once the content has scrolled below its top, which is when
+	 * the divider shows; back at the top, or with the list hidden, the divider is GONE.
+	 */
+	private void updateDivider() {
+		if (recyclerView.canScrollVertically(-1)) {
+			linearDivider.setVisibility(View.VISIBLE);
+		} else {
+			linearDivider.setVisibility(View.GONE);
+		}
 	}
 
 	private void setTheme() {
@@ -117,7 +129,7 @@
 		builder.setItems(R.array.options_list_mood, (DialogInterface dialog, int which) -> {
 			// Only the first option does anything. It removes the mood at the tapped position from
 			// the list as last loaded, then rebuilds the list so positions match the stored
-			// history again.
+			// history again, keeping the list scrolled where the user left it.
 			if (which == 0) {
 				MoodManager.removeMood(moodsHistory.get(position));
 				updateData();
@@ -129,11 +141,16 @@
 
 	/**
 	 * Each call builds a new adapter and layout manager. The adapter starts with the previous
-	 * list, and setItems then passes it the freshly loaded history.
+	 * list, and setItems then passes it the freshly loaded history. The scroll state of the
+	 * previous layout manager is handed to the new one, so a rebuild does not jump to the top.
 	 */
 	public void updateData() {
+		Parcelable listState = null;
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
 		moodHistoryAdapter = new MoodHistoryAdapter(moodsHistory, this, this);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(moodHistoryAdapter);
 		moodsHistory = MoodManager.getMoodHistory();
@@ -149,5 +166,11 @@
 		if (moodHistoryAdapter != null) {
 			moodHistoryAdapter.setItems(moodsHistory);
 		}
+		// Restore before the next layout pass so the saved anchor is applied to the new items.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		// Runs after the pending layout, so the divider matches the restored position.
+		recyclerView.post(this::updateDivider);
 	}
 }
